Polling a virtual server by node entity ID gives no clear answer when the ID leads nowhere. An ID without a usable center or ESX number is still looked up, and an appliance that no longer exists goes unnoticed at the lookup. Both cases should fail at once, before any polling, with an ApplianceManagerException whose cause names the entity ID and the reason. IDs that resolve must behave as today.

The key for the lookup is chosen by an if and an else if: the center ID wins when it is present, otherwise the ESX ID is used. There is no branch for the case where both are null, so virtualAppliancePK can still be null when it is handed to getAppliance. The value that comes back is cast and stored in virtualServer with no check, and a cast lets null through. So two different bad inputs, an entity ID with no usable number and an entity ID for an appliance that is gone, both continue past the point where the cause is still known.

Take an entity ID where both virtualCenterId and esxServerId end up null. Today getAppliance is called with a null key, and what happens then depends on the manager. With the new branch the command stops before the lookup and says that the ID carries neither a numeric VMWARE_VIRTUAL_CENTER_ID nor a numeric VMWARE_ESX_ID. Now take virtualCenterId 12 with no such appliance stored, and assume the manager answers with null. Today virtualServer is null and the method carries on; afterwards it fails with a reason ending in "no appliance is found for VMWARE_VIRTUAL_CENTER_ID 12".

I want both failures to look the same to a caller, and the method already throws ApplianceManagerException around a caught exception shortly before it returns its result. Wrapping an IllegalArgumentException in that type keeps to the constructor already in use and gives the caller one type to handle. A null appliance probably ends up as that same type today, once synchronization trips over it, but with a cause that says nothing about the entity ID. Returning a result with a null appliance would be the other option, but it would push the check onto every consumer and make a failed poll look like a successful one.

One case needs a deliberate decision: an entity ID with both numbers whose center is not found. I do not fall back to the ESX ID there. The existing order says the center takes precedence, and quietly polling a single host instead would hide that the center is missing. The message therefore names the token that was really used for the lookup. If the manager throws for an unknown key instead of returning null, that exception still passes through unchanged; which of the two it does remains to be checked.

A caller notices a difference only for IDs that do not resolve: the exception type for an ID without numbers may change, since it now comes from here and not from whatever the null key provokes. Tests should pin down that getAppliance is never called when both IDs are null, that a null appliance leads to no synchronization, and that the cause's message contains the entity ID in both cases. A further test with both numbers and a missing center should expect the center's number in the message, and one with only a valid ESX ID should still return its result.

@@ -83,8 +83,23 @@
             virtualAppliancePK = new VMwareAppliancePK(virtualCenterId);
         else if (esxServerId != null)
             virtualAppliancePK = new VMwareAppliancePK(esxServerId);
+        else
+            throw createUnresolvedEntityIdException(nodeEntityId,
+                    "it carries neither a numeric VMWARE_VIRTUAL_CENTER_ID nor a numeric VMWARE_ESX_ID");
 
         virtualServer = (VMwareServerAppliance) applianceManager.getAppliance(ctx, virtualAppliancePK);
+
+        // The entity ID may outlive its appliance. A missing center is reported as such, there is
+        // no fallback to the ESX ID, because that would poll a single host in place of the center.
+        if (virtualServer == null) {
+            String usedToken;
+            if (virtualCenterId != null)
+                usedToken = "VMWARE_VIRTUAL_CENTER_ID " + virtualCenterId;
+            else
+                usedToken = "VMWARE_ESX_ID " + esxServerId;
+
+            throw createUnresolvedEntityIdException(nodeEntityId, "no appliance is found for " + usedToken);
+        }
 
         ArrayList<VMwareVirtualMachine> lstVirtualMachines = null;
 
@@ -150,6 +165,16 @@
     }
 
     /**
+     * Creates the exception for an entity ID that does not lead to an appliance. It has the same type
+     * as a failed synchronization, the cause names the entity ID and the reason.
+     */
+    private ApplianceManagerException createUnresolvedEntityIdException(String nodeEntityId, String reason) {
+        String message = "Cannot poll virtual node entity ID '" + nodeEntityId + "': " + reason;
+
+        return new ApplianceManagerException(new IllegalArgumentException(message));
+    }
+
+    /**
      * Puts the PK of the node belonging to the given appliance into the map, if such a node exists.
      */
     private void mapApplianceIdToNodePK(Integer applianceId, VirtualAppliancePK appliancePK, Map<Integer, NodePK> applianceIdToNodePkMap,
